The reader offers a custom style id, but saving a style always stores the colours the id maps to, and for the custom id that means white background and black text. A user's own text and background colours cannot be saved, so a custom style is impossible. Custom colours should be storable, written only when something actually changes.

Today saveStyle takes only a style id. It reads the stored style, text colour and background colour, compares them with the id and with getTextColor(style) and getBackgroudColor(style), and writes all three through setReadStyleParam when any differ. The colours always come from the two switches. READ_STYLE_CUSTOM (100) has no case in either switch, so saveStyle(context, 100) stores style 100 with Color.WHITE as background and Color.BLACK as text. The menu code already branches on READ_STYLE_CUSTOM, so a picker for custom colours is plausible, but nothing in this class can persist the colours it would choose.

I want the comparison and write logic in one place, parameterised by the colours. So I move the body of saveStyle into a private saveStyleParam(context, style, textColor, bgColor) that compares against and writes the given colours. saveStyle then calls it with getTextColor(style) and getBackgroudColor(style), which keeps its behaviour and return value as they are. A new public saveCustomStyle(context, textColor, bgColor) calls it with READ_STYLE_CUSTOM. I do not add a case for the custom id to the switches. Its colours are per user, not fixed, and the fallback to white and black is documented and may be relied on. A second general overload taking any id plus colours would let preset ids be stored with colours that do not match their table entry, and saveStyle would then rewrite them on the next call anyway.

Some examples. With style 6 and its table colours stored, saveStyle(context, 6) still returns false and writes nothing. Suppose style 6 is stored and saveCustomStyle(context, 0xFF202020, 0xFFEEE8D5) is called. The id differs, so it writes 100 with those two colours and returns true. The same call again finds all three values equal and returns false. Calling saveStyle(context, 100) afterwards still resets the colours to white and black, as it does now.

Any code that derives the background through getBackgroudColor(style) instead of the stored colour will still show white for the custom id. That probably needs checking in the view code before a custom picker relies on this. A test should pin down three things: the unchanged no-write case for a preset, the first custom save returning true with the exact colours stored, and a repeated identical custom save returning false.

@@ -39,8 +39,19 @@
      * 保存阅读样式
      */
     public static boolean saveStyle(Context context, int style){
+        return saveStyleParam(context, style, getTextColor(style), getBackgroudColor(style));
+    }
+    
+    /**  
+     * 保存自定义样式，使用用户选择的字体颜色和背景颜色
+     */
+    public static boolean saveCustomStyle(Context context, int textColor, int bgColor){
+        return saveStyleParam(context, READ_STYLE_CUSTOM, textColor, bgColor);
+    }
+    
+    private static boolean saveStyleParam(Context context, int style, int textColor, int bgColor){
         // The colours are checked as well as the id, so a stored style whose saved colours no
-        // longer match its table entry is rewritten even when the id has not changed.
+        // longer match the given ones is rewritten even when the id has not changed.
         boolean isChange = false;
         PreferencesUtil preferencesUtil = PreferencesUtil.getInstance(context);
         //获得历史记录
@@ -48,11 +59,11 @@
         if (style != oldStyle) {
             isChange = true;
         }
-        if (preferencesUtil.getReadTextColor() != getTextColor(style)) {
+        if (preferencesUtil.getReadTextColor() != textColor) {
             isChange = true;
         }
 
-        if (preferencesUtil.getReadBgColor() != getBackgroudColor(style)) {
+        if (preferencesUtil.getReadBgColor() != bgColor) {
             isChange = true;
         }
         // For example, with style 6 stored along with the colours getTextColor(6) and
@@ -60,7 +71,7 @@
         // writes style 1 with its night colours and returns true.
         if (isChange) {
             //保存样式、字体颜色和背景颜色
-            preferencesUtil.setReadStyleParam(style, getTextColor(style), getBackgroudColor(style));
+            preferencesUtil.setReadStyleParam(style, textColor, bgColor);
         }
         return isChange;
     }
